Code that logs a remote model download has no direct way to ask whether the options describe a failed download. Each caller has to compare the error code and failure status code by itself, and those checks can drift apart. A single query on the options object is wanted.

The class holds seven values for one download. Two of them carry failure information. `errorCode` defaults to `ErrorCode.NO_ERROR` in `newBuilder`, and `failureStatusCode` defaults to 0. The class offers nothing beyond field access and the value methods. So any code that wants to branch on "did this download fail" has to rebuild that test from the raw fields. It can easily check only one of the two, for example trusting `errorCode` while a non-zero status code says otherwise.

I want one query that uses the same defaults the builder sets up. A download counts as failed when the error code is anything other than `NO_ERROR`, or when the failure status code is non-zero. I am leaving `downloadStatus` out of the rule. The only value this class names is `UNKNOWN_STATUS`, and which other statuses mean failure is not settled here. Tying the query to the two fields whose "no failure" values the builder states keeps it exact. I write the comparison as `!ErrorCode.NO_ERROR.equals(errorCode)`. That matches the `equals` style the class already uses for its enum fields, and it avoids a `NullPointerException`, because the constructor does not check for null. A null error code counts as a failure, which is the cautious reading.

Some examples. Options built from `newBuilder()` defaults have `NO_ERROR` and 0, so the query returns false. Options with `NO_ERROR` but `failureStatusCode` 404 return true, even though a check on the error code alone would say the download succeeded. Options with any other error code and status 0 also return true.

This is a new method only. `equals`, `hashCode` and `toString` keep their current output, and no field or constructor changes. The class header comment lists what the class offers, so I extend it to mention the new query. A test should cover the default instance (false), a non-zero status code with `NO_ERROR` (true), a non-`NO_ERROR` code with status 0 (true), and a null error code (true, no exception).

@@ -2,7 +2,7 @@
  * Holds an immutable set of seven values describing how a remote model download is logged: error
  * code, schema version, two download-time flags, model type, download status and failure code.
  * newBuilder returns a builder filled with defaults, and equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. hasFailure reports whether the values describe a failed download.
  */
 package unnamed;
 
@@ -63,6 +63,15 @@
         return builder;
     }
 
+    /**
+     * Reports whether these options describe a failed download: an error code other than
+     * NO_ERROR, or a non-zero failure status code. A null error code counts as a failure. The
+     * defaults from newBuilder report false. downloadStatus is not consulted.
+     */
+    public boolean hasFailure() {
+        return !ErrorCode.NO_ERROR.equals(errorCode) || failureStatusCode != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
